When a document is built from a stream, every list row without real data is silently left out. For lists whose rows are identified by position, that loses information: if only the second of three rows has a value, it ends up as the first and only row in the document.

A visitor should be able to choose, per list, that empty rows in front of a row with data stay in the document, so each row with data keeps its position. Empty rows after the last row with data should still be left out. Visitors that choose nothing must produce the same documents as today.

The loop in visitList runs once per element of the list's size. Each pass sets isProvisional to true, builds a detached element, lets the superclass visit the fields, and then looks at the flag. If the flag has gone false, the element is added to the enclosing element. If it is still true, nothing happens and the element is forgotten. There is no record that a row was skipped.

For a list where rows are just a collection, that is the right outcome, because a block of unused slots should not become a run of empty elements. It goes wrong when the slot number itself carries meaning. A dom4j element holds its children in order and nothing in this loop writes an index, so once a leading or middle row is dropped, whoever reads the document has no way to tell which slot the surviving row came from.

The comment in the loop already gives the clearest example: a size of 3 where only the second row receives a value through addFieldValue yields one list element. Under the present lines the first pass leaves the flag true and drops its element, the second adds its element, and the third is dropped. The document has one row, and it looks exactly like the result for a stream where the first row had the data.

What I want is for the skipped rows to survive when, and only when, a later row proves they were gaps. At the moment a row is found to be provisional I cannot know that yet, so the loop has to hold it back. I keep such rows in a local list called gapRows, and when a kept row turns up I add the held rows first, in the order they were read, and then the kept row. For the same example with the option on, the first row waits, the second row causes both to be added, and the third waits and is never used. The document gets two elements and the data sits in the second.

A second example shows why the held rows must be cleared after each use. With a size of 5 and data in rows two and four, the present lines give two elements. With positions preserved, row two brings row one with it, and row four brings row three, which makes four elements in stream order. Row five is left out. If the held rows were not emptied, row one would be offered to the parent again when row four is kept, which would be wrong, so addGapRows clears the list itself and the loop cannot forget to.

I considered keeping every provisional row, trailing ones included. That would be simpler, since no holding back is needed, but it would fill documents with empty elements for every unused slot, and a list with no data at all would start to appear. Trailing rows say nothing about the position of any row with data, so leaving them out costs nothing for this purpose. Writing the index as an attribute would be another route, but it would put something into the document that the schema probably does not describe.

The choice belongs to the subclass and it belongs to the individual list, because one schema can easily mix positional lists with plain ones. An overridable method taking the SchemaListMD fits that, and it matches how determineSpecificSize already lets a subclass answer a question about a list. I name it preservesRowPositions and let it return false. A constructor flag would be coarser, as it would apply to every list the visitor meets.

Compatibility follows from that default. DocumentFromCSVVisitor and DocumentFromFlatFileVisitor both extend this class, and neither has to change. When the method returns false, no row is ever put into gapRows, so addGapRows walks over an empty list and the only effective call is the same add of the kept element as now. Both would have to override the method to get the new outcome, and which of their lists deserve it is a separate decision.

Nested lists need some thought, because the provisional flag travels outwards. A kept row sets oldIsProvisional to false, so that a parent row holding only a nested list is still added. Gap rows must not do that on their own, and they do not: they enter the document only in the branch where a kept row has been found, and that branch already marks the enclosing row. A nested list with nothing but provisional rows therefore leaves its parent as provisional as it was. The held rows are local to each call, so an inner list cannot mix its gaps with those of the outer one.

A gap row is the element as it was read, so any provisional values it holds go into the document with it. I prefer that to swapping in a bare element, since a kept row carries its provisional values in the same way and the row did contain them in the stream. It does make two existing comments untrue, the one on the isProvisional field and the one on addProvisionalFieldValue, because both say flatly that such a row is not added. They need to name the exception, and so does the description of visitList.

The cost is small. With the option on, provisional rows stay in memory until a later row is kept or the list ends, which is bounded by the size of that one list. With it off, the only extra is an empty ArrayList per visited list.

Tests should use a small subclass that answers true for one list and false for another. I would pin the size 3 case with data in the second row under both answers, the size 5 case to prove that gaps are added once and in order, and a list without any data, which must add nothing either way. A nested list with only provisional rows should leave its parent row out, and a gap row holding a provisional value should show that value in the document.

@@ -14,6 +14,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -28,7 +30,8 @@
 
   /**
    * True while the current list row holds only provisional values; such a row is not added to the
-   * document.
+   * document, except as a gap in front of a later row (see
+   * {@link #preservesRowPositions(SchemaListMD)}).
    */
   private boolean isProvisional = true;
 
@@ -38,7 +41,9 @@
 
   /**
    * Adds the field value without marking the current list element as non-provisional. A list
-   * element holding only provisional values is not added to the document.
+   * element holding only provisional values is not added to the document, unless the list
+   * preserves its row positions and a later element is added (see
+   * {@link #preservesRowPositions(SchemaListMD)}).
    *
    * @param field
    * @param val
@@ -91,31 +96,53 @@
   }
 
   /**
-   * Visits the list once per element of its size. Each list element is only added to the
-   * document if it is no longer provisional after the visit.
+   * Visits the list once per element of its size. A list element that is no longer provisional
+   * after the visit is added to the document. One that is still provisional is left out, unless
+   * {@link #preservesRowPositions(SchemaListMD)} holds for the list and a later element of the
+   * same list is added.
    */
   @Override
   public void visitList(SchemaListMD list) {
     int actualSize = getNumberOfElements(list);
+    boolean preservesPositions = preservesRowPositions(list);
+    // Provisional rows read since the last kept row. Stays empty unless positions are preserved.
+    List<Element> gapRows = new ArrayList<Element>();
     ElementGetter oldElementGetter = elementGetter;
     boolean oldIsProvisional = isProvisional;
     for (int i = 0; i < actualSize; i++) {
       // Each row starts provisional. Example: a size of 3 where only the second row receives a
-      // value through addFieldValue yields one list element.
+      // value through addFieldValue yields one list element, or two if positions are preserved:
+      // the empty first row and the second one.
       isProvisional = true;
       Element listElement = Dom4JHelper.createElement(list.getName());
       elementGetter = new ElementGetter.ExistingElementWrapper(listElement);
       super.visitList(list);
       if (!isProvisional) {
-        oldElementGetter.getElement().add(listElement);
+        Element parentElement = oldElementGetter.getElement();
+        addGapRows(parentElement, gapRows);
+        parentElement.add(listElement);
         // A kept row makes the enclosing row non-provisional too, so a parent row holding only a
         // nested list is still added.
         oldIsProvisional = false;
+      } else if (preservesPositions) {
+        // Only a later kept row shows that this row is a gap and not part of the unused end.
+        gapRows.add(listElement);
       }
     }
     elementGetter = oldElementGetter;
     // Restores the enclosing row's flag, now including any kept rows.
     isProvisional = oldIsProvisional;
+  }
+
+  /**
+   * Adds the waiting gap rows to the parent in the order they were read, and empties the list so
+   * that each of them is added only once.
+   */
+  private void addGapRows(Element parentElement, List<Element> gapRows) {
+    for (Element gapRow : gapRows) {
+      parentElement.add(gapRow);
+    }
+    gapRows.clear();
   }
 
   private int getNumberOfElements(SchemaListMD list) {
@@ -154,6 +181,17 @@
     return null;
   }
 
+  /**
+   * Tells whether the rows of the list keep their positions in the document. If so, a row that is
+   * still provisional after the visit is added, with any provisional values it holds, once a later
+   * row of the same list is kept. Provisional rows after the last kept row are always left out.
+   */
+  protected boolean preservesRowPositions(SchemaListMD list) {
+    // Overriding with true suits lists whose rows are identified by their position. By default
+    // every provisional row is left out.
+    return false;
+  }
+
   @Override
   public void visitRaw(SchemaRawMD rawMD) {
     throw LoggedException.raised(logger, "Raw nodes unsupported");
